Refreshing the home tab gives a misleading picture of what happened. If a second refresh starts while the first is still waiting, the first one's late answers count towards the second, so the spinner stops before the new content is in. A section that fails ends the refresh exactly like one that loads, so the user never learns that part of the page is out of date.

The spinner should follow only the latest refresh, and leftover answers from an earlier one should be ignored. When it finishes, a short message should name any sections that did not load.

The home tab loads three sections, and the only record of progress is the integer `pendingRequests`. `reloadAll` sets it to 3 and starts the three requests, and each callback lowers it through `onRequestDone`. When it equals zero, the spinner stops and the title bar is shown. That integer holds neither which section answered, nor which refresh the answer belongs to, nor whether the answer was any good. The two problems I want to solve both come from that missing information.

Take overlapping refreshes first. Suppose a refresh starts, the navigation answer arrives and the count drops to 2. Now `reloadAll` runs again and the count goes back to 3, while the banner and subject requests of the first refresh are still under way. Their answers bring the count to 1, and the first answer that belongs to the second refresh brings it to 0. The spinner stops although two of the new requests are still open. Their answers then take the count to -1 and -2, where nothing reacts any more.

How often this happens depends on how the swipe container and the request layer treat a refresh that is already running. The container probably blocks a second swipe while it spins, but `reloadAll` is a public method and has no protection of its own. I prefer that the accounting is right whoever calls it, and does not lean on a widget to prevent the overlap.

The second problem is failure. `onError` calls `onRequestDone` just as a successful network answer does. A network answer whose code is not 1 skips the view update and then also calls `onRequestDone`. In both cases the spinner stops normally. For example, if the banner answers with code 0 and the other two answer with code 1, the count runs 3, 2, 1, 0 and the page looks freshly loaded, although the banner was never updated.

One object per refresh covers both. `RefreshRound` holds the set of sections still waiting and the set of those that failed, and `reloadAll` makes a new one and stores it in `currentRound`. Each loader receives the round it works for and its callback keeps hold of it, so an answer always knows where it belongs. An answer is stale exactly when its round is no longer `currentRound`.

I considered keeping the integer and adding a generation number beside it. That would fix the overlap, but it still could not say which section failed, so a second structure would be needed anyway. Ignoring `reloadAll` while a refresh runs is another option, but then one request that never answers would block every later refresh. Letting the newest refresh take over has no such trap.

The sections become a small private enum, `HomeSection`, whose constants carry the name shown to the user. `EnumSet.allOf` then fills the waiting set, so the number 3 no longer has to agree by hand with the number of requests. There is still a link to respect: a constant without a matching loader would keep the round open for ever, and the comment in `reloadAll` says so.

Stale answers are dropped entirely, not merely left uncounted. If an older banner answer arrived after the newer one, writing it into the view would put old content over new. The check therefore stands at the top of each `onSuccess`, before any view is touched. The cost is that a good answer from the earlier refresh is lost if the later request for the same section fails. I accept that, because the user is then told that the section failed and can refresh again.

Cached answers keep their present role. They fill the view but do not finish a section, because only an answer with `fromCache` false is reported. If a cached banner appears and the network request then fails, the banner shows the cached data and is still listed as failed. That is the right outcome, since the refresh did not bring anything new for it.

What counts as loaded follows the conditions that already guard the view updates. For the banner that is code 1 together with data that is not null; for the navigation grid and the subjects it is code 1 alone. I compute that once into a local, use it for the update and pass the same value to the round, so what is displayed and what is reported cannot drift apart. `onError` always passes false.

In the round, `onAnswer` takes the section out of the waiting set and returns early if it was not there. A section can therefore finish only once per round, where the integer would be lowered by every call. In the overlap example the second round starts with all three sections waiting, the two leftover answers change nothing, and the spinner runs until the round's own three answers are in. In the code 0 example the failed set ends up holding only the banner.

When the waiting set is empty, `onRoundDone` stops the spinner and shows the title bar, in the same order as now. After that it shows a short toast if anything failed. With the banner alone the text is 轮播图加载失败; with banner and subjects it is 轮播图、专题加载失败. The order is the enum's own, not the order of arrival, so the same failures always read the same way. I chose one message at the end over one per `onError`, because without a connection three toasts would queue up one after another.

A request can finish after the fragment has been detached, and then `getActivity()` returns null, which a toast cannot use. The message is skipped in that case, while the spinner and title bar are handled as they are today. One thing still has to be checked: whether the request layer shows an error message of its own, because the user would then see two. The binder classes, `MainHomeFragmentBinder` and `MainHomeFragment_ViewBinder`, are typed on the fragment class itself, and everything I touch besides the body of `reloadAll` is private, so they are unaffected.

A test should drive the captured callbacks by hand. It should start two refreshes, deliver the first one's answers and assert that the spinner still runs and no view has received them, then deliver the second one's and assert that it stops. Further cases should cover a cached answer followed by an error, a network answer with a code other than 1, a banner with code 1 and null data, and all three sections succeeding, where no message may appear. A last one should let two sections fail in reverse order and check that the message names them in the fixed order.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a scrolling page with a banner, a navigation grid and two subject sections,
  * under a title bar that fades in as the page scrolls. A refresh loads the three sections with
- * independent requests and counts them down in pendingRequests; once each has reported a network
- * result or an error, the swipe spinner stops and the title bar is shown. Banner, subject and grid
+ * independent requests and tracks them in a RefreshRound; once each has reported a network result
+ * or an error, the swipe spinner stops, the title bar is shown and a short message names the
+ * sections that failed. Only the latest refresh counts: answers that belong to an earlier one are
+ * ignored. Banner, subject and grid
  * taps route to a web page, a goods detail or a search, and the scan button opens the QR scanner
  * when the camera permission check passes.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +74,27 @@
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     private HomeNaviAdapter gridAdapter;
-    /**
-     * Number of sections still to report back; reloadAll resets it to 3 and onRequestDone
-     * decrements it once per section.
-     */
-    private int pendingRequests = 3;
+
+    /**
+     * The sections a refresh loads, each with the name shown to the user when it fails. Failed
+     * sections are listed in the order given here.
+     */
+    private enum HomeSection {
+        NAVI("导航"),
+        BANNER("轮播图"),
+        SUBJECTS("专题");
+
+        private final String title;
+
+        HomeSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The refresh started last; reloadAll replaces it, which makes every earlier round stale.
+     */
+    private RefreshRound currentRound;
     /**
      * The permission list and its parallel list of tip strings are passed together to
      * PermissionUtil before scanning.
@@ -148,21 +170,23 @@
         }
     }
 
-    private void loadBanner() {
+    private void loadBanner(final RefreshRound round) {
         HomeDataApi.getInstance().loadSlideshow(new ApiCallback<BannerResult>() {
             @Override
             public void onSuccess(BannerResult result, boolean fromCache) {
-                if (result.getCode() == 1 && result.getData() != null) {
+                if (!round.isCurrent()) return;
+                boolean loaded = result.getCode() == 1 && result.getData() != null;
+                if (loaded) {
                     homeBannerView.setData(result.getData());
                 }
-                // Cached results fill the view but don't count toward pendingRequests, so a cached
-                // response followed by a network one decrements only once.
-                if (!fromCache) onRequestDone();
+                // Cached results fill the view but don't finish the section; only the network
+                // answer that follows decides whether it loaded or failed.
+                if (!fromCache) round.onAnswer(HomeSection.BANNER, loaded);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                onRequestDone();
+                round.onAnswer(HomeSection.BANNER, false);
             }
 
             @Override
@@ -177,20 +201,22 @@
         }, requestTag);
     }
 
-    private void loadNavi() {
+    private void loadNavi(final RefreshRound round) {
         HomeDataApi.getInstance().loadNav(new ApiCallback<HomeNaviResult>() {
             @Override
             public void onSuccess(HomeNaviResult result, boolean fromCache) {
-                if (result.getCode() == 1) {
+                if (!round.isCurrent()) return;
+                boolean loaded = result.getCode() == 1;
+                if (loaded) {
                     gridAdapter.setData(result.getData());
                     gridAdapter.notifyDataSetChanged();
                 }
-                if (!fromCache) onRequestDone();
+                if (!fromCache) round.onAnswer(HomeSection.NAVI, loaded);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                onRequestDone();
+                round.onAnswer(HomeSection.NAVI, false);
             }
 
             @Override
@@ -208,20 +234,22 @@
         }, requestTag);
     }
 
-    private void loadSubjects() {
+    private void loadSubjects(final RefreshRound round) {
         HomeDataApi.getInstance().loadSubject(new ApiCallback<HomeSubjectResult>() {
             @Override
             public void onSuccess(HomeSubjectResult result, boolean fromCache) {
-                if (result.getCode() == 1) {
+                if (!round.isCurrent()) return;
+                boolean loaded = result.getCode() == 1;
+                if (loaded) {
                     homeSubjectNiceView.updateData(result.getData().getTop());
                     homeSubjectHotView.bindData(result.getData().getBelow());
                 }
-                if (!fromCache) onRequestDone();
+                if (!fromCache) round.onAnswer(HomeSection.SUBJECTS, loaded);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                onRequestDone();
+                round.onAnswer(HomeSection.SUBJECTS, false);
             }
 
             @Override
@@ -319,15 +347,48 @@
     }
 
     /**
-     * Called once per section result; when the count reaches zero the spinner stops and the title
-     * bar is shown.
-     */
-    private void onRequestDone() {
-        pendingRequests--;
-        if (pendingRequests == 0) {
-            swipeContainer.setRefreshing(false);
-            showTitlebar();
-        }
+     * One run of reloadAll: knows which sections have still to answer and which ones answered
+     * without usable content.
+     */
+    private class RefreshRound {
+        private final Set<HomeSection> waiting = EnumSet.allOf(HomeSection.class);
+        private final Set<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+
+        /**
+         * False once a later reloadAll has taken over; answers to this round are then ignored.
+         */
+        private boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        /**
+         * Records the network answer or error of a section. Each section counts once per round,
+         * and the last one to answer ends the round.
+         */
+        private void onAnswer(HomeSection section, boolean loaded) {
+            if (!isCurrent() || !waiting.remove(section)) return;
+            if (!loaded) failed.add(section);
+            if (waiting.isEmpty()) onRoundDone(failed);
+        }
+    }
+
+    /**
+     * Called when every section of the current round has answered: stops the spinner, shows the
+     * title bar and names the failed sections, if any, in a single message.
+     */
+    private void onRoundDone(Set<HomeSection> failed) {
+        swipeContainer.setRefreshing(false);
+        showTitlebar();
+        // The last answer can arrive after the fragment is detached, when there is no context left
+        // for a message.
+        if (failed.isEmpty() || getActivity() == null) return;
+        StringBuilder message = new StringBuilder();
+        for (HomeSection section : failed) {
+            if (message.length() > 0) message.append("、");
+            message.append(section.title);
+        }
+        message.append("加载失败");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -339,11 +400,14 @@
 
     @Override
     public void reloadAll() {
-        pendingRequests = 3; // This value must match the number of requests below.
+        // The new round takes over before any request starts. Every HomeSection needs its request
+        // below, otherwise the round never ends.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
         // Starts all three section requests at once, so they can finish in any order.
-        loadNavi();
-        loadBanner();
-        loadSubjects();
+        loadNavi(round);
+        loadBanner(round);
+        loadSubjects(round);
     }
 
     @Override
